When a response body is a bare JSON value, such as 42, true, null or "ok", the handler passes it on only as raw text. Callers that expect such a reply must parse it again and strip the quotes themselves. Subclasses should be able to receive the parsed value, on success and on failure. Handlers that only override the text forms must keep getting exactly what they get today.

Both dispatch methods already call `parse(text)`, which hands back whatever `JSONTokener.nextValue()` produces. They then check only for `JSONObject` and `JSONArray`. Any other result goes to the text form, along with invalid and empty bodies. So a body of `42` is parsed into an Integer and then thrown away, and `onSuccess(int, Header[], String)` receives "42". A body of `"ok"` arrives as the four characters with quotes still on. The parsing is already done, so the gap is only in routing.

One option is to change what the text forms receive, for example by passing the unquoted string. That would silently change results for existing handlers, and several command classes and tests subclass this handler, so it is not safe. Instead I add one more overload on each side that carries both the parsed value and the original text. By default each new overload calls the matching text form with the unchanged text. Subclasses that override nothing new see exactly what they see now. The new overloads fit the existing naming: `onSuccess(int, Header[], Object, String)` and `onFailure(int, Header[], Object, String, Throwable)`. Their arity differs from every existing form, so the calls already in the file resolve as before.

Deciding what counts as a bare value takes some care. The tokener is probably lenient and returns unquoted words as Strings, so a plain-text body like `OK` would look like a JSON string. A small helper accepts Number, Boolean and `JSONObject.NULL`. It accepts a String only if the trimmed text starts with a double quote. `JSONObject.NULL` is not a `JSONObject`, so in `onFailure` a body of `null` does not hit the object branch. The object-or-empty branch stays ahead of the new check, which means a failure with no body still arrives as the object form with a null object. Invalid JSON makes `parse` return null, and the helper rejects null, so that case still falls through to text.

Examples: a success body of `42` today calls the text form with "42". Afterwards it calls the value form with Integer 42 and "42", which by default forwards "42" to the text form. A failure body of `"busy"` today reaches the text form as the quoted string. Afterwards the value form gets the value busy and the raw text, and by default forwards the same quoted string. A body of `OK` still goes to the text form in both cases.

The class comment has to describe the new path. Tests should pin down four things: numbers, booleans, null and quoted strings reach the value form; unquoted words and empty bodies do not; and a handler that overrides only the text forms receives the same raw text as before.

@@ -8,9 +8,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Parses the body as JSON and answers with the form it has: an object, an array, or (for any other
- * body, including an empty one) the text. A failure with no body comes as an object failure with a
- * null object. Every form does nothing unless overridden.
+ * Parses the body as JSON and answers with the form it has: an object, an array, a bare value (a
+ * number, boolean, quoted string or null) together with its text, or (for any other body, including
+ * an empty one) the text. A failure with no body comes as an object failure with a null object. The
+ * value forms hand the text on to the text forms unless overridden; every other form does nothing
+ * unless overridden.
  */
 public class AsyncJSONHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -22,6 +24,8 @@
             onSuccess(statusCode, headers, (JSONObject) json);
         } else if (json instanceof JSONArray) {
             onSuccess(statusCode, headers, (JSONArray) json);
+        } else if (isScalar(json, text)) {
+            onSuccess(statusCode, headers, json, text);
         } else {
             onSuccess(statusCode, headers, text);
         }
@@ -35,6 +39,8 @@
             onFailure(statusCode, headers, error, (JSONArray) json);
         } else if (json instanceof JSONObject || text.isEmpty()) {
             onFailure(statusCode, headers, error, (JSONObject) json);
+        } else if (isScalar(json, text)) {
+            onFailure(statusCode, headers, json, text, error);
         } else {
             onFailure(statusCode, headers, text, error);
         }
@@ -68,4 +74,27 @@
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
     }
+
+    /**
+     * Receives a body that is a bare JSON value: a Number, a Boolean, a String or JSONObject.NULL.
+     * Hands the text on to the text form unless overridden.
+     */
+    public void onSuccess(int statusCode, Header[] headers, Object value, String responseString) {
+        onSuccess(statusCode, headers, responseString);
+    }
+
+    /**
+     * Receives a failure body that is a bare JSON value: a Number, a Boolean, a String or
+     * JSONObject.NULL. Hands the text on to the text form unless overridden.
+     */
+    public void onFailure(int statusCode, Header[] headers, Object value, String responseString, Throwable throwable) {
+        onFailure(statusCode, headers, responseString, throwable);
+    }
+
+    private static boolean isScalar(Object json, String text) {
+        if (json instanceof Number || json instanceof Boolean || json == JSONObject.NULL) {
+            return true;
+        }
+        return json instanceof String && text.trim().startsWith("\"");
+    }
 }
